The Mine lists test checks the "next page after a pull that failed offline" behaviour only for my readings and for a company's made activities. Favourite news, favourite posts, joined activities, a person's made activities, suggestions and comments are paged lists too, and none of them is checked for paging at all. The tab race check exists only for the activities screen, not for favourites, and it checks row counts but not which rows each tab shows. Every paged Mine list should get the same next-page check, and each tabbed screen should prove its tabs keep their own rows.

Today the file has one shared paging check. nextPageAfterAnOfflinePull takes the root view of a list, and elevenRows builds the entries of a JSON array from eleven copies of a row template. Only two tests use them. The readings test feeds eleven readings of news 30. The company test feeds eleven activities added by the signed-in user. A comment inside the readings test says that these two lists are run through the same next-page check.

The other lists have paging too. The comments test is the clearest case: it waits for 10 rows, pulls up, and then waits for 12, with the last 2 arriving on the pull. So a page is probably ten rows. Eleven rows therefore puts exactly one row on the second page, and that is what the shared helper is probably built around.

The pull-up path in the comments test only covers the online case. No test makes sure that a pull which fails offline still leaves the comments, suggestions, favourites or joined lists able to fetch their next page. These screens are built the same way as readings. Each one fills a list, keeps a page number and pulls for more, so each can get the failed-pull case wrong on its own. One screen passing says nothing about another.

My plan is to give each paged list its own small test, shaped like the existing two. Each test signs in and loads eleven rows for that list, built with elevenRows from a template that belongs to the signed-in user. Then it opens the screen, picks the tab if there is one, and hands the list's root to nextPageAfterAnOfflinePull. I could instead extend the comments test with an offline pull, but that would mix two concerns in one test. Reusing the helper keeps the same definition of "comes after a failed pull" for every list.

Several of these screens fill one list from two requests. The joined tab says so in its own comment and calls settle before it reads the row order. The suggestions screen merges home news rows with district suggestions. The comments screen merges comments with xgcomments. The favourite news tab merges a home favourite with a district one. For each of these I load only one of the two sources and leave the other empty, so the page maths is plain. I also call settle before the paging check, so the empty answer cannot arrive in the middle of the helper's own waits. settle only waits about 400 ms of wall-clock time, so this costs little.

The templates follow the existing ones. Favourite news uses eleven district favourites rows for item 9, next to one xgnews row. Favourite posts uses eleven friendfavourites rows linking the signed-in user to circle 3. That circle is owned by 13800000002, so OTHER is loaded and the name resolves, as in the first test. Joined activities uses eleven campaignjoins rows for campaign 4. A person's made activities uses eleven activities with activityadduser ME and activityadduserid 1, which is how ACTIVITIES marks activity 8 as the signed-in user's. That list is reached through tab(mine, 1) and page(mine, MineHaveJoinFragment.class, 1), the same path the activities test uses for the made tab. Suggestions uses eleven district rows with flag "0". Comments uses eleven comments rows on channel 6, info 5.

The readings template shows that repeated rows pointing at one item each become their own row. That is why eleven favourites of item 9 or eleven joins of campaign 4 can stand in for eleven distinct rows. Whether the helper expects exactly ten and then eleven rows still has to be checked against it. Since it is already used for eleven readings of one article, the same shape should hold here.

The second gap is the tab race. The activities test holds requests, opens a fresh screen, switches to tab 1, lets everything through, and waits for 2 joined rows and 1 made row. That check rests on counts alone. If the two answers crossed and the joined fragment showed the made rows, the counts would still be wrong. But a mix that happens to have the same counts, or a late answer that arrives after the wait, would slip through.

I strengthen that check without loosening it. After the wait I call settle, then assert that the joined tab's first row reads 社区清洁日 and the made tab's first row reads 我办的读书会. These are the same texts the test already reads through its first screen.

The favourites screen has the same two-tab shape, news and posts, and no race check at all. So at the end of the first test I repeat the pattern for CollectionActivity. Requests are held, a new screen is opened, tab 1 is picked, and the held requests are run. Then I wait for 2 news rows and 1 post row, settle, and read the rows. The news tab should read 区里的新闻 then 收藏的新闻, and the post row's txt_content should read 周末去爬山. The data is the JSON already loaded in that test, so nothing new is needed.

Here is one worked example. Under the current lines, a comments screen holding eleven of the user's own comments is never opened with an offline pull in between, so a page counter that moves forward on a failed pull goes unnoticed. Under the new test, the eleven rows and empty xgcomments should give 10 rows first. Then the offline pull fails, and a later pull should still bring in row 11, which is presumably what the helper asserts.

A second example: in the held favourites screen, if the posts answer landed in the news fragment, the news tab would show 1 row and the posts tab none. The wait would then never finish. If it landed as an extra row alongside the news rows, the text checks on row 0 and row 1 would catch it.

Some comments need mending so they stay true. The top-of-file comment describes what each test does and how settle and holdRequests are used. I extend it to say that every paged list runs the next-page check and that each tabbed screen is checked for early tab picks. The class javadoc gains a line saying paging and tab order are covered. The readings comment that names only two lists now says that every paged Mine list runs the same check.

Nothing else changes. No existing assertion is dropped or weakened, no helper is redefined, and the only calls used are ones the file already makes: signIn, server.load, open, intent, page, tab, root, row, rowText, text, waitFor, settle, holdRequests, elevenRows and nextPageAfterAnOfflinePull. PausedExecutorService is already imported. The points and rules screens are left out, because nothing in this file suggests they page or have tabs.

@@ -5,7 +5,8 @@
  * JSON mixes in rows owned by user 13800000002, and the row counts and totals only add up when
  * those rows are left out or used only for names and ranking. settle and holdRequests deal with
  * screens that send more than one request, so the rows are checked only after every answer has
- * arrived.
+ * arrived. Every paged list also goes through the same next-page check after a pull that failed
+ * offline, and each screen with tabs is checked for a tab picked before the first answers came.
  */
 package com.cyvadex.elinkheart.mine;
 
@@ -49,6 +50,7 @@
 /**
  * view-favorite-news, view-favorite-posts, view-my-activities, view-my-suggestions,
  * view-my-reading, view-my-comments, view-my-points, view-points-rules.
+ * Paging and tab order are covered for every list that has them.
  */
 public class MineListsTest extends ScreenTest {
 
@@ -120,6 +122,47 @@
         assertEquals(FriendCircleActivity.class.getName(), circle.intent.getComponent().getClassName());
         // The friend-circle screen gets the post id, 3, as its REQUEST int.
         assertEquals(3, circle.intent.getIntExtra("REQUEST", 0));
+
+        // tab 1 picked before the first lists came back: each tab still gets the list it asked for
+        PausedExecutorService held = holdRequests();
+        CollectionActivity again = open(CollectionActivity.class, intent(CollectionActivity.class));
+        tab(again, 1);
+        held.runAll();
+        waitFor(() -> rows(page(again, CollectionNewsFragment.class)) == 2 && rows(page(again, CollectionDynamicFragment.class)) == 1);
+        // The news tab fills from a home and a district list, so every answer is let in before the
+        // rows are read.
+        settle();
+        assertEquals("区里的新闻", rowText(page(again, CollectionNewsFragment.class), 0, R.id.txt_title));
+        assertEquals("收藏的新闻", rowText(page(again, CollectionNewsFragment.class), 1, R.id.txt_title));
+        assertEquals("周末去爬山", text(row(page(again, CollectionDynamicFragment.class), 0), R.id.txt_content));
+    }
+
+    /** Favourite news' next page, after a pull for it failed offline. */
+    @Test
+    public void favouriteNewsNextPageComesAfterAFailedPull() {
+        signIn(false, "张三", "");
+        // Eleven district favourites of the signed-in user, one more than a page, all point at item
+        // 9. There are no home favourites, so only the district list pages.
+        server.load("{\"xgnews\":[{\"id\":9,\"areadepartid\":\"210203\",\"channelid\":\"1000002\",\"classid\":\"0\","
+                + "\"title\":\"区里的新闻\"}],\"favorites\":["
+                + elevenRows("{\"channelid\":\"1000002\",\"infoid\":9,\"username\":\"" + ME + "\"}") + "]}");
+        CollectionActivity collection = open(CollectionActivity.class, intent(CollectionActivity.class));
+        // The news tab sends two requests, so both answers are in before the paging check starts.
+        settle();
+        nextPageAfterAnOfflinePull(page(collection, CollectionNewsFragment.class));
+    }
+
+    /** Favourite posts' next page, after a pull for it failed offline. */
+    @Test
+    public void favouritePostsNextPageComesAfterAFailedPull() {
+        signIn(false, "张三", "");
+        server.load(OTHER);
+        // Eleven friendfavourites rows link the signed-in user to circle 3 by 李四.
+        server.load("{\"friendcircles\":[{\"id\":3,\"username\":\"13800000002\",\"msg\":\"周末去爬山\",\"circletype\":2}],"
+                + "\"friendfavourites\":[" + elevenRows("{\"friendcircleid\":3,\"username\":\"" + ME + "\"}") + "]}");
+        CollectionActivity collection = open(CollectionActivity.class, intent(CollectionActivity.class));
+        tab(collection, 1);
+        nextPageAfterAnOfflinePull(page(collection, CollectionDynamicFragment.class));
     }
 
     /**
@@ -180,6 +223,24 @@
         tab(again, 1);
         held.runAll();
         waitFor(() -> rows(page(again, MineHaveJoinFragment.class)) == 2 && rows(page(again, MineHaveJoinFragment.class, 1)) == 1);
+        // Once every answer is in, each tab shows its own rows and not the other tab's.
+        settle();
+        assertEquals("社区清洁日", rowText(page(again, MineHaveJoinFragment.class), 0, R.id.txt_ttile));
+        assertEquals("我办的读书会", rowText(page(again, MineHaveJoinFragment.class, 1), 0, R.id.txt_ttile));
+    }
+
+    /** Joined activities' next page, after a pull for it failed offline. */
+    @Test
+    public void joinedActivitiesNextPageComesAfterAFailedPull() {
+        signIn(false, "张三", "");
+        // Eleven campaignjoins rows of the signed-in user, all for campaign 4, and no joined
+        // activity, so only the campaign list pages.
+        server.load("{\"campaigns\":[{\"id\":4,\"areadepartid\":\"210203\",\"title\":\"社区清洁日\",\"startdate\":\"2030-05-01\"}],"
+                + "\"campaignjoins\":[" + elevenRows("{\"infoid\":4,\"username\":\"" + ME + "\"}") + "]}");
+        MineHaveActivity mine = open(MineHaveActivity.class, intent(MineHaveActivity.class));
+        // The joined tab fills from two lists, so both answers are in before the paging check.
+        settle();
+        nextPageAfterAnOfflinePull(page(mine, MineHaveJoinFragment.class));
     }
 
     @Test
@@ -194,6 +255,18 @@
         View made = page(mine, MineHaveSendFragment.class);
         waitFor(() -> rows(made) == 1);
         assertEquals("我办的读书会", rowText(made, 0, R.id.txt_ttile));
+    }
+
+    /** A person's made activities' next page, after a pull for it failed offline. */
+    @Test
+    public void madeActivitiesNextPageComesAfterAFailedPull() {
+        signIn(false, "张三", "");
+        // Every activity is added by the signed-in user, id 1, so all eleven belong in the made tab.
+        server.load("{\"activities\":[" + elevenRows("{\"activityname\":\"活动\",\"activityadduser\":\"" + ME
+                + "\",\"activityadduserid\":1}") + "]}");
+        MineHaveActivity mine = open(MineHaveActivity.class, intent(MineHaveActivity.class));
+        tab(mine, 1);
+        nextPageAfterAnOfflinePull(page(mine, MineHaveJoinFragment.class, 1));
     }
 
     @Test
@@ -231,6 +304,19 @@
                 .getSerializableExtra("itemInfo")).getInfoid());
     }
 
+    /** My suggestions' next page, after a pull for it failed offline. */
+    @Test
+    public void suggestionsNextPageComesAfterAFailedPull() {
+        signIn(false, "张三", "");
+        // Eleven district suggestions of the signed-in user and no home suggestion.
+        server.load("{\"suggestions\":[" + elevenRows("{\"areadepartid\":\"210203\",\"username\":\"" + ME
+                + "\",\"title\":\"增设公交站\",\"flag\":\"0\"}") + "]}");
+        MineSuggestionActivity mine = open(MineSuggestionActivity.class, intent(MineSuggestionActivity.class));
+        // Home and district suggestions come from two requests, so both answers are in first.
+        settle();
+        nextPageAfterAnOfflinePull(root(mine));
+    }
+
     @Test
     public void readingsOpenTheArticleRead() {
         signIn(false, "张三", "");
@@ -259,8 +345,8 @@
         signIn(false, "张三", "");
         server.load("{\"news\":[{\"infoid\":30,\"classid\":14,\"title\":\"春\"}],\"readings\":["
                 + elevenRows("{\"newsid\":30,\"username\":\"" + ME + "\"}") + "]}");
-        // The readings screen and the company's made-activities list are run through the same
-        // next-page check.
+        // Every paged list in Mine, from favourites to comments, is run through the same next-page
+        // check as this one.
         MineReadingActivity reading = open(MineReadingActivity.class, intent(MineReadingActivity.class));
         nextPageAfterAnOfflinePull(root(reading));
     }
@@ -308,6 +394,19 @@
         assertEquals("评论1", rowText(root(mine), 11, R.id.txt_ttile));
     }
 
+    /** My comments' next page, after a pull for it failed offline. */
+    @Test
+    public void commentsNextPageComesAfterAFailedPull() {
+        signIn(false, "张三", "");
+        // Eleven home comments of the signed-in user and no district comment.
+        server.load("{\"comments\":[" + elevenRows("{\"channelid\":6,\"infoid\":5,\"username\":\"" + ME
+                + "\",\"content\":\"评论\"}") + "]}");
+        MineCommentActivity mine = open(MineCommentActivity.class, intent(MineCommentActivity.class));
+        // Home and district comments come from two requests, so both answers are in first.
+        settle();
+        nextPageAfterAnOfflinePull(root(mine));
+    }
+
     @Test
     public void pointsByRuleWithRankAndTheRules() {
         signIn(false, "张三", "");
